The register-by-name checks only show that names of 7 and 21 characters and passwords of 5 and 21 characters are refused. Nothing shows that the shortest and longest lengths the screen should accept, 8 and 20 for names and 6 and 20 for passwords, actually go through. A check that is off by one, and refuses a valid length, would pass the current tests unnoticed. The tests should also confirm that a refused form produces no login event and leaves the name form open. Both sides of each limit then stay covered as the checks change.

The test registerByNameChecksTheFields feeds six rows through the register-by-name form and, for each row, compares the latest toast with a tip string looked up by resource name. The rows probe lengths from the outside only: "short12" is 7 characters and "abcdefghijklmnopqrstu" is 21, both expected to give x_register_invalid_name_length; "12345" is 5 characters and the 21-digit password is expected to give x_register_invalid_pwd_length. This pins down that the limits exist, but not where they sit. If a check compares with less-than-or-equal where it should compare with less-than, an 8-character name would be refused, and every row in the table would still produce the tip the test expects.

So the gap is the inner side of each limit. From the outer values the accepted range must be 8 to 20 characters for a name and 6 to 20 for a password. I want one test that registers at the low end of both and one that registers at the high end of both, and shows that each reaches the point where the server accepts the name and the login finishes.

The obvious way to show a register got past the local checks is already in the file: after a successful name register the bind phone view comes up with the x_register_suc toast, and closing it logs the user in, which closingBindPhoneFinishesTheLogin relies on. That route is better than binding a phone, because binding needs a distinct phone number and an SMS round trip per case, and none of that has anything to do with the length checks. Skipping the binding keeps each case to a register and a login.

Since the new test performs that register-then-skip sequence twice, and closingBindPhoneFinishesTheLogin performs it once, I'll pull it into a small helper beside awaitBindPhoneView. It calls registerByName, waits for the bind phone view, checks that the latest toast is the register success text, clicks x_bindphone_close and waits for "login ok " followed by the name. The toast check is the same one registerByNameThenBindPhone makes right after awaitBindPhoneView, so it is known to hold at that moment; putting it in the helper adds a check to closingBindPhoneFinishesTheLogin rather than dropping any. That test then calls the helper with "newplayer2" and "secret2" and keeps its assertion that the screen is finishing. Its comment about skipping the binding still holds and moves to sit above the helper call. The helper uses awaitEvent, which is probably an instance method of the base class like await, so the helper is an instance method too, unlike registerByName.

For the values, the low case uses "player08" with "secret": 8 and 6 characters. The high case needs a 20-character name. The existing rows suggest names with a digit are safe, since every accepted-looking name in the file carries one ("newplayer1", "good_name1", "goodname1"). The row "good_name1"/"12345" gets the password tip rather than a name tip, which shows an underscore passes the name checks. So "boundary_name_twen20" is a good high case: it counts b-o-u-n-d-a-r-y to 8, the underscore to 9, "name" to 13, the second underscore to 14, "twen" to 18 and "20" to 20. It also carries underscores through a full register rather than only past the name check. The password "12345678901234567890" is exactly 20 digits.

Under the present lines, "player08"/"secret" is never tried at all; the nearest row is "short12", one character shorter, which gets the length tip. Under the new lines, "player08"/"secret" must bring up the bind phone view with the success toast and end in the event "login ok player08", and the 20/20 pair must end in "login ok boundary_name_twen20". If the name check were off by one at the top, the second register would stop at a length toast and the bind view wait would time out with the "bind phone view" label.

Both registers need fresh screens, the way registerByNameThenBindPhone does its second register: logout, login with loginListener, then started(LoginActivity.class, game). Each new name must be unused on the server, which holds since no other test uses them and the server refuses a name it has seen, as the "用户名已存在" case shows. After each login I also compare DataManager.getInstance().getLastLoginedUser(...).getUsername() with the name. The quick start test shows that call holding the logged-in name; a name register goes through the same login, so it probably holds here too and confirms the full-length name is stored whole rather than cut. The second screen must also be finishing, as closingBindPhoneFinishesTheLogin shows for a skipped binding.

The refusal side gets sharper as well. After the loop in registerByNameChecksTheFields, no form has got past the checks, so no login event can have followed. The file's header says "init ok" is the first event after openLogin, so events must still hold exactly one entry. The name form must still be showing, since every row only produced a tip; the test already asserts shown for x_register_user_view right after the jump, so the same check after the loop shows nothing switched the view away. Together these keep a refused form from quietly continuing in the background while still showing a toast.

I leave the table rows themselves alone. Each keeps its expected tip and its label of name and password, so no existing check loosens. The comment above the table stays true as written, since it describes only those rows; the new assertions get their own comment after the loop.

The class comment lists what the tests cover, so it gains a sentence saying the name checks are tried on both sides of each length limit. Nothing outside the test class changes: the helpers stay private, the test method names other than the new one stay as they are, and the server state the new test leaves behind is two new accounts under names nobody else uses.

One edge worth noting is ordering inside the helper. The success toast has to be read before the close click, because finishing the login shows x_login_suc, as registerByNameThenBindPhone shows after binding; once the close is clicked, the latest toast may already be the login text. Reading it right after the bind view appears matches the order the existing test uses and avoids a race with the login worker.

@@ -2,8 +2,10 @@
  * Covers the three ways LoginActivity makes an account: quick start, register by name followed by
  * the optional phone binding, and register by phone with an SMS code. The tests click through the
  * screen's views, read SMS codes straight from the server, and check the listener events, the
- * toasts and what StoreUtils and DataManager hold afterwards. Each test starts from openLogin, so
- * init has run and "init ok" is the first event.
+ * toasts and what StoreUtils and DataManager hold afterwards. The name register checks are tried
+ * on both sides of each length limit: just outside they are refused with a tip, and at the limits
+ * themselves the register goes through to a login. Each test starts from openLogin, so init has
+ * run and "init ok" is the first event.
  */
 package com.lordarex.sdk;
 
@@ -121,6 +123,10 @@
             int tip = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
             assertEquals(c[0] + "/" + c[1], login.getString(tip), ShadowToast.getTextOfLatestToast());
         }
+        // Every form was refused, so no login event has followed "init ok" and the name form is
+        // still the one showing.
+        assertEquals(1, events.size());
+        assertTrue(shown(login, R.id.x_register_user_view));
     }
 
     /** Fills and sends the register-by-name view of a login screen. */
@@ -138,6 +144,19 @@
                 return shown(login, R.id.x_bindphone_view);
             }
         }, "bind phone view");
+    }
+
+    /**
+     * Registers a name on the given login screen, skips the phone binding and waits for the login
+     * event under that name. The register success toast is checked before the close, as finishing
+     * the login shows a toast of its own.
+     */
+    private void registerAndSkipBinding(LoginActivity login, String name, String password) {
+        registerByName(login, name, password);
+        awaitBindPhoneView(login);
+        assertEquals(login.getString(R.string.x_register_suc), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.x_bindphone_close);
+        awaitEvent("login ok " + name);
     }
 
     @Test
@@ -174,12 +193,27 @@
     @Test
     public void closingBindPhoneFinishesTheLogin() {
         LoginActivity login = openLogin();
-        registerByName(login, "newplayer2", "secret2");
-        awaitBindPhoneView(login);
         // Skipping the binding still logs the new user in and closes the screen.
-        click(login, R.id.x_bindphone_close);
-        awaitEvent("login ok newplayer2");
+        registerAndSkipBinding(login, "newplayer2", "secret2");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerByNameAcceptsTheLengthLimits() {
+        LoginActivity login = openLogin();
+        // 8 characters is the shortest name and 6 the shortest password the checks let through.
+        registerAndSkipBinding(login, "player08", "secret");
+        assertEquals("player08", DataManager.getInstance().getLastLoginedUser(login).getUsername());
+
+        // 20 characters is the longest name and the longest password. The name also holds
+        // underscores, which the name checks allow, and is stored whole.
+        SdkMain.getInstance().logout();
+        SdkMain.getInstance().login(loginListener);
+        LoginActivity again = started(LoginActivity.class, game);
+        registerAndSkipBinding(again, "boundary_name_twen20", "12345678901234567890");
+        assertEquals("boundary_name_twen20",
+                DataManager.getInstance().getLastLoginedUser(again).getUsername());
+        assertTrue(again.isFinishing());
     }
 
     @Test
